Wishlist paging has no memory of what it has already asked for. Every call to `fetchProducts()` sends a request, even if the previous page is still loading or the list already holds the last favourite. Such a call during a reload also switches off the searching state and loses the scroll to the top.

Asking for the next page should do nothing while a load is outstanding or once the end is known. Reloads, retries and loads of a given offset must still always go out. A new view must never find paging stuck, and favourites switched off must still be removed.

`fetchProducts` treats every call alike. It stores the header flag and the offset, sets `isSearching`, sends the switched-off favourites and calls `fetchFavorites(request, PAGE_SIZE)`. The only paging state it keeps is `currentOffset` and `withHeader`, and neither says whether an answer is still outstanding or whether there is anything left to load. The wishlist page calls `fetchProducts()` without arguments for each event of its paging adapter, so the number of requests depends entirely on how often that adapter fires.

The end of the list is the simplest case. Take 25 favourites with `PAGE_SIZE` at 20. The load from offset 0 gives 20 items, and the load from offset 20 gives 25. The next event asks from offset 25, where nothing is left, and the list of 25 comes back unchanged. Today every further event repeats the request from 25. With the end remembered, the first request from 25 goes out, its answer holds only known ids, and the following events send no request.

The overlap with a reload is worse, because it damages state. Suppose 40 items are loaded and the user reloads, which sets `withHeader` to true and `currentOffset` to 0. If a paging event arrives before the answer, the same function sets `withHeader` to false, `currentOffset` to 40 and `isSearching` to false. When the items arrive, `onFavoritesUpdated` finds `withHeader` false and sends no scroll event. If the event is dropped while the reload is outstanding, the offset stays 0, the searching state stays on and the scroll happens.

The guard must not catch every call. The wishlist page also calls `fetchProducts(request = viewModel.currentRequest())`, and the search result binding calls `fetchProducts(true, 0)` and `fetchProducts(true, currentRequest())`. Those are deliberate reloads and retries, and dropping one would leave a user with a button that does nothing. What separates them from paging is that they pass arguments, while the paging call passes none.

I therefore give the call without arguments its own function and keep the existing signature with its defaults. Kotlin prefers the overload that needs no default values, so the paging caller gets the guarded version without being touched, and every other call resolves as before. A nullable `request` would also work, but it would change the parameter type for the Java callers and gain nothing.

The state moves into a small private class, `PageTracker`, instead of two more loose fields beside `currentOffset` and `withHeader`. The four values change together on a request, an answer, a failure or a removal, and keeping those transitions in one place makes them easier to check. `currentRequest()` reads the tracker's offset, so it still returns the offset of the last request that was sent.

For the end I considered treating a list shorter than offset plus `PAGE_SIZE` as complete. That saves one request, but it goes wrong if favourites are removed during the load or if the server ever returns a short page in the middle. A false end hides favourites, while a missed end costs only one more request. So the end counts as reached only when a request from exactly the loaded count brings no id that is not already in the list.

The comparison with the loaded count matters for removals. With 40 items loaded and 3 switched off, the removals are sent and then the page from offset 40 is requested. If the removal is confirmed first, the list has 37 items when the answer arrives. The server's list has probably moved up by 3 as well, so an answer without new items proves nothing about positions 37 to 39. Since 40 is not 37, the tracker draws no conclusion, and the next event asks from 37. If the removal is confirmed after the answer, `onFavoriteChanged` clears the end for the same reason.

An empty list never counts as ended. The offset must be greater than 0 and the answer must contain items before the tracker decides anything. A wishlist without favourites therefore still asks from offset 0 on each paging event once the previous answer has arrived, and a product added elsewhere can show up as it does today.

Dropping a call has a side effect to look after. `fetchProducts` is also where `selectedFavorites` goes to `removeFavorites`. If a paging event at the end of the list did nothing at all, a favourite switched off there would wait for the next reload. I move the sending into `sendRemovals()`, which the guarded function calls when it skips the load. When the load does go out, the removals are still sent before `fetchFavorites`, in the same order as now.

The outstanding flag must not get stuck. Items and failures reach the model through handlers that the view subscribes, so a view that goes away during a load may take the answer with it. Both `onFavoriteError` and `onErrorEvent` clear the flag, and a failed page can be asked for again at once. For a lost answer I use `errorEvents()`, which the wishlist page subscribes: on each subscription the tracker forgets the outstanding request and the known end. At worst that costs one duplicate request, which is already possible today. It still has to be checked that the page subscribes this stream together with its other handlers.

In `onFavoritesUpdated` the tracker has to see the old list, so it is asked before `favorites.clear()`. It also returns there whether the answer belongs to a reload, while the scroll event is still sent last, after the paging status. This removes a small trap: if a subscriber to `pagingStates` asks for the next page synchronously, today that call resets `withHeader` before it is checked. With the result taken at the start, the scroll survives.

I leave the offset arithmetic alone. Asking from a lower offset as soon as removals are sent would be right only if the server handles them before the page request, and nothing here guarantees that order. The tracker is also not synchronised, because `favorites` is not either, and the handlers probably all run on the main thread.

Tests with a fake source should pin down the request offsets. With 25 favourites, repeated paging calls give 0, 20 and 25 and then nothing, while `fetchProducts(request = 20)` still goes out afterwards. A paging call during a reload sends nothing and leaves `isSearching` on, and the answer scrolls to the top. Further cases are a failed page that the next paging call requests again, a removal at the end that is still sent and reopens paging, a removal confirmed during a load, and a fresh subscription to `errorEvents()` that unblocks paging.

@@ -29,6 +29,9 @@
  * The wishlist's product list: the favourites loaded page by page, the login and back-in-stock
  * requests of its cells and the cart results of items added from it. The wishlist page subscribes
  * the use cases' streams to the on… handlers here.
+ *
+ * The next page is asked for with [fetchProducts] without arguments, which sends one request at a
+ * time and stops at the end of the list. Reloads and retries name what they load and always go out.
  */
 class FavoriteListViewModel(
     val addTypeInfoToDisposable: FavoritesSource,
@@ -115,8 +118,7 @@
     @JvmField
     var flowerItemSelected = false
 
-    private var currentOffset = 0
-    private var withHeader = false
+    private val pages = PageTracker()
 
     init {
         disposables.add(addListenersToDisposable.basketAdditions().subscribeBy(onNext = {
@@ -124,25 +126,45 @@
         }))
     }
 
-    fun currentRequest(): Int = currentOffset
-
-    fun errorEvents(): Observable<ErrorData> = observeErrorData()
-
-    /**
-     * Loads the page from [request]; withHeader loads the list again from its start.
+    fun currentRequest(): Int = pages.offset
+
+    /**
+     * The failures to load the list. Each view subscribes them anew, and an answer meant for the
+     * view before it may be lost, so paging starts afresh with every subscription.
+     */
+    fun errorEvents(): Observable<ErrorData> = observeErrorData().doOnSubscribe { pages.onViewSubscribed() }
+
+    /**
+     * Loads the page after the loaded items. While a load is still out, or when the last page is
+     * already in the list, only the cells switched off are sent.
+     */
+    fun fetchProducts() {
+        if (pages.canLoadNext()) fetchProducts(request = favorites.size) else sendRemovals()
+    }
+
+    /**
+     * Loads the page from [request], whatever was loaded before; withHeader loads the list again
+     * from its start.
      */
     fun fetchProducts(withHeader: Boolean = false, request: Int = if (withHeader) 0 else favorites.size) {
         if (withHeader) changeNetworkState = false
-        this.withHeader = withHeader
-        currentOffset = request
+        pages.onRequested(request, withHeader)
         isSearching.set(withHeader)
-        // The cells switched off go before the reload, which sends them to the server.
-        if (selectedFavorites.isNotEmpty()) addListenersToDisposable.removeFavorites(selectedFavorites.toList())
+        // The cells switched off go before the page is loaded.
+        sendRemovals()
+        addTypeInfoToDisposable.fetchFavorites(request, PAGE_SIZE)
+    }
+
+    /** Sends the cells switched off to the server, to be taken out of the favourites. */
+    private fun sendRemovals() {
+        if (selectedFavorites.isEmpty()) return
+        addListenersToDisposable.removeFavorites(selectedFavorites.toList())
         selectedFavorites.clear()
-        addTypeInfoToDisposable.fetchFavorites(request, PAGE_SIZE)
     }
 
     fun onFavoritesUpdated(items: List<FavoriteProductItem>) {
+        // Asked first: the tracker compares the new items with the ones loaded so far.
+        val reloaded = pages.onAnswered(favorites, items)
         favorites.clear()
         favorites.addAll(items)
         isRefreshing.set(false)
@@ -152,13 +174,11 @@
         pagingStates.onNext(
             if (items.isEmpty()) PagingStatusEmpty() else PagingStatusLoaded()
         )
-        if (withHeader) {
-            withHeader = false
-            scrollToTopEvents.onNext(SingletonHolder)
-        }
+        if (reloaded) scrollToTopEvents.onNext(SingletonHolder)
     }
 
     fun onFavoriteError(throwable: Throwable) {
+        pages.onFailed()
         Timber.w(throwable)
         isRefreshing.set(false)
         isSearching.set(false)
@@ -173,6 +193,7 @@
         Single.fromCallable { favorites.filterNot { it.l2id in removedL2Ids } }
 
     fun onFavoriteChanged(items: List<FavoriteProductItem>) {
+        pages.onItemsRemoved()
         favorites.clear()
         favorites.addAll(items)
         resultCount.set(items.size)
@@ -181,6 +202,7 @@
     }
 
     fun onErrorEvent(errorData: ErrorData) {
+        pages.onFailed()
         isRefreshing.set(false)
         isSearching.set(false)
         if (errorData.errorType == Failure.FailureType.OFFLINE) changeNetworkState = true
@@ -205,6 +227,67 @@
         if (isWishlistEnabled) backInStockRequests.onNext(item.l2id) else loginRequiredEvents.onNext(SingletonHolder)
     }
 
+    /**
+     * What the list has asked for and what came back. Decides whether the next page may be asked
+     * for: not while an answer is still out, and not once the last page is in the list.
+     */
+    private class PageTracker {
+        /** The offset of the last page asked for; a retry asks for the same one. */
+        var offset = 0
+            private set
+
+        /** Whether the last request loads the list again, so that its answer scrolls to the top. */
+        private var reloading = false
+
+        /** Whether neither items nor a failure have arrived for the last request. */
+        private var awaitingAnswer = false
+
+        /** Whether the page after the loaded items turned out to hold nothing new. */
+        private var endReached = false
+
+        fun canLoadNext(): Boolean = !awaitingAnswer && !endReached
+
+        fun onRequested(offset: Int, reloading: Boolean) {
+            this.offset = offset
+            this.reloading = reloading
+            awaitingAnswer = true
+            endReached = false
+        }
+
+        /**
+         * Takes the whole list so far in [items], with the items [loaded] before it. Returns
+         * whether it answers a reload.
+         */
+        fun onAnswered(loaded: List<FavoriteProductItem>, items: List<FavoriteProductItem>): Boolean {
+            // Only a page right after the loaded items tells whether more follow. If items were
+            // removed during the load, the pages have moved and the answer proves nothing.
+            if (awaitingAnswer && offset > 0 && offset == loaded.size) {
+                val loadedIds = loaded.mapTo(HashSet()) { it.l2id }
+                endReached = items.isNotEmpty() && items.all { it.l2id in loadedIds }
+            }
+            awaitingAnswer = false
+            val reloaded = reloading
+            reloading = false
+            return reloaded
+        }
+
+        /** The failed page may be asked for again. */
+        fun onFailed() {
+            awaitingAnswer = false
+        }
+
+        /** Later items move up when some are removed, so the end has to be looked for again. */
+        fun onItemsRemoved() {
+            endReached = false
+        }
+
+        /** The answer to an earlier view's request may never arrive here. */
+        fun onViewSubscribed() {
+            awaitingAnswer = false
+            endReached = false
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
